The share helper can only send web links to WeChat, WeChat Moments and QQ, and link text plus a downloaded picture to Weibo. Everything goes through a ShareConfig with a target url. Screens that build a picture in memory, such as a generated poster or a score card, have no way to share that picture as it is. They would have to invent a url or fall back to the generic link card. We want a supported way to share a plain picture to each of the four platforms, with a sensible thumbnail, without changing how link sharing behaves today.

Today every direct share method takes a ShareConfig. For WeChat, Moments and QQ, createShareMedia wraps it in a UMWeb built from shareTargetUrl, with title, description and a thumbnail from createThumbnail. That is a link card. Weibo is the odd one. shareToWeibo sets text from shareContent plus shareTargetUrl, fetches a picture through Fresco, and in onNewResultImpl shares a UMImage made from a 150x150 scaled copy of it. The failure path shares the bundled unset icon instead. None of these paths can carry a picture that exists only as a Bitmap in memory. Yet a picture-only share is the natural form for posters and cards, which have no page behind them.

I don't want to stretch ShareConfig for this. Its fields as used here are all strings, shareImageUrl is handed straight to UMImage as a url, and it travels to SharingStageActivity as a Parcelable. A full-size Bitmap inside an intent extra risks exceeding the transaction limit. So the new entry points take the Bitmap directly and share synchronously from the calling activity, the same way shareToWeChat, shareToWeChatMoment and shareToQQ work today. That matches how SharingStageActivity and TalentWebActivity already call the per-platform methods with an activity and an optional listener.

I'll add four public methods, one per platform, named after the existing ones with Image in the middle. Each is a one-line delegation to a private shareImage that takes the SHARE_MEDIA target. A single public method taking SHARE_MEDIA would be shorter. But it would leak the share SDK's enum into every caller, while the existing API keeps that enum private to this class behind platform-named methods. The per-platform form keeps that boundary. The private shareImage reuses createShareAction, so a null listener still means no callback, exactly as for link sharing.

The media object is a UMImage built from the Bitmap, with a second UMImage as its thumbnail. The success path of shareToWeibo already builds exactly this pair by hand from newBitmap. So I'll pull that pair into a private createImageMedia(context, image, thumb) and have the Weibo path call it with newBitmap for both arguments. The result is identical to what those three lines build now: the same bitmap as image and thumb, the same withMedia and share. The onFailureImpl path builds its UMImage from a drawable resource id, not a Bitmap, so it stays as it is.

The thumbnail is where I deliberately do not copy the Weibo code. That code calls Bitmap.createScaledBitmap(bitmap, 150, 150, false), which squashes any non-square source and skips filtering. For a link card's tiny icon that is tolerable. For a poster, the thumbnail is what people see in the chat before they open it. A portrait 1080x1920 poster squeezed to 150x150 would look visibly wrong. So createImageThumb keeps the aspect ratio. It scales so the longer side becomes IMAGE_THUMB_MAX_SIDE, which is 150 to match the size the Weibo path already uses, and it filters.

Worked through: for a 1080x1920 poster the longer side is 1920, the scale is 150/1920 = 0.078125, the width rounds from 84.375 to 84, and the height is 150, giving an 84x150 thumbnail. For a 300x300 card the thumbnail is 150x150. For a 100x60 badge the longer side is already at most 150, so the bitmap is returned as is rather than enlarged. Both dimensions are clamped to at least 1, so an extreme strip such as 4000x10 gives 150x1 instead of a zero height, which createScaledBitmap would reject.

Under the present code, none of these inputs can be shared as a picture at all. The only route is a ShareConfig, and for WeChat it always becomes a UMWeb link with shareTargetUrl as its target. Under the new code, shareImageToWeChat with the 1080x1920 poster sends the full bitmap as the image with the 84x150 copy as its thumbnail. shareToWeChat with a config still sends the same UMWeb it does now.

I'm leaving the existing Weibo link path's 150x150 distortion alone. Changing how link shares look is not part of this request, and callers may rely on that exact thumbnail today. Sharing the constant would tempt that change, so the literal in shareToWeibo stays where it is and the constant is used only by the new thumbnail code.

One edge case needs a firm answer: a recycled bitmap. createScaledBitmap on a recycled bitmap throws deep inside the framework with an unhelpful message. The share SDK would probably fail later and less clearly still. Since the parameter is declared NonNull and the caller owns the bitmap, I'll check isRecycled at the top of shareImage and throw IllegalArgumentException with a plain message. A null bitmap falls under the NonNull contract, like a null ShareConfig does today, so I won't add a separate path for it.

The caller also has to keep the bitmap alive while the share is in progress. The SDK probably compresses it after share() returns, and the platform app reads it from there. I'll state in each method's javadoc that the bitmap must not be recycled until the listener reports a result. The thumbnail copy, when one is made, belongs to us. It is left to the garbage collector rather than recycled, because I can't be sure the SDK is done with it when share() returns.

Nothing here changes threading. The image methods run on the caller's thread like the other synchronous shares. Unlike shareToWeibo they do no Fresco load, so there is no weak reference to manage and no window where the activity can disappear before sharing starts.

The class javadoc currently just says "start share". I'll expand it so the two families are clear: link sharing through ShareConfig, and picture sharing through the Bitmap methods. The new constant sits next to TAG. No import is needed: Bitmap, UMImage, ShareAction and SHARE_MEDIA are already imported, and Math is in java.lang.

No existing signature, name or behaviour that a caller can observe changes. share, share2, shareForResult, shareWithExtras and shareWithExtrasForResult are untouched. The four link methods build the same media as before, and the Weibo success path produces the same UMImage pair through the helper.

A test should pin down createImageThumb's sizes: 1080x1920 gives 84x150, 1920x1080 gives 150x84, 300x300 gives 150x150, 100x60 returns the same instance, and 3000x10 gives 150x1. It should check that shareImage throws IllegalArgumentException for a recycled bitmap before any ShareAction is created. With the SDK mocked, it should verify that each shareImageTo* method sets the expected platform and passes a UMImage rather than a UMWeb.

@@ -32,10 +32,19 @@
 import me.jalvelix.android.R;
 
 /**
- * start share
+ * start share.
+ * <p>
+ * Web links are shared with the {@code shareTo*} methods, which take a {@link ShareConfig}.
+ * A plain picture, such as a generated poster, is shared with the {@code shareImageTo*}
+ * methods, which take the {@link Bitmap} itself and need no target url.
  */
 public class ShareHelper {
     private static final String TAG = "ShareHelper";
+
+    /**
+     * The longer side, in pixels, of the thumbnail made for a shared picture.
+     */
+    private static final int IMAGE_THUMB_MAX_SIDE = 150;
 
     /**
      * start a {@link SharingStageActivity} to share the config
@@ -124,6 +133,18 @@
     }
 
     /**
+     * Share a picture to WeChat.
+     * NOTE: do not recycle {@code image} until {@code listener} reports a result.
+     *
+     * @param context the context of activity
+     * @param listener listener for share result
+     * @param image the picture to share
+     */
+    public static void shareImageToWeChat(@NonNull Activity context, @Nullable UMShareListener listener, @NonNull Bitmap image) {
+        shareImage(context, listener, SHARE_MEDIA.WEIXIN, image);
+    }
+
+    /**
      * Share to WeChat moment.
      *
      * @param context the context of activity
@@ -136,6 +157,18 @@
     }
 
     /**
+     * Share a picture to WeChat moment.
+     * NOTE: do not recycle {@code image} until {@code listener} reports a result.
+     *
+     * @param context the context of activity
+     * @param listener listener for share result
+     * @param image the picture to share
+     */
+    public static void shareImageToWeChatMoment(@NonNull Activity context, @Nullable UMShareListener listener, @NonNull Bitmap image) {
+        shareImage(context, listener, SHARE_MEDIA.WEIXIN_CIRCLE, image);
+    }
+
+    /**
      * Share to QQ
      *
      * @param context the context of activity
@@ -145,6 +178,18 @@
     public static void shareToQQ(@NonNull Activity context, @Nullable UMShareListener listener, @NonNull ShareConfig shareConfig) {
         ShareAction action = createShareAction(context, listener, SHARE_MEDIA.QQ);
         action.withMedia(createShareMedia(context, shareConfig)).share();
+    }
+
+    /**
+     * Share a picture to QQ.
+     * NOTE: do not recycle {@code image} until {@code listener} reports a result.
+     *
+     * @param context the context of activity
+     * @param listener listener for share result
+     * @param image the picture to share
+     */
+    public static void shareImageToQQ(@NonNull Activity context, @Nullable UMShareListener listener, @NonNull Bitmap image) {
+        shareImage(context, listener, SHARE_MEDIA.QQ, image);
     }
 
     /**
@@ -188,9 +233,7 @@
                 Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
                 Activity context = ref.get();
                 if (context == null) return;
-                UMImage thumbImage = new UMImage(context, newBitmap);
-                thumbImage.setThumb(new UMImage(context, newBitmap));
-                action.withMedia(thumbImage).share();
+                action.withMedia(createImageMedia(context, newBitmap, newBitmap)).share();
             }
 
             @Override
@@ -207,6 +250,19 @@
     }
 
     /**
+     * Share a picture to Weibo. Unlike {@link #shareToWeibo}, no text is added and no image is
+     * loaded: the given picture is shared as it is.
+     * NOTE: do not recycle {@code image} until {@code listener} reports a result.
+     *
+     * @param context the context of activity
+     * @param listener listener for share result
+     * @param image the picture to share
+     */
+    public static void shareImageToWeibo(@NonNull Activity context, @Nullable UMShareListener listener, @NonNull Bitmap image) {
+        shareImage(context, listener, SHARE_MEDIA.SINA, image);
+    }
+
+    /**
      * create share action with config
      *
      * @param context context of share activity
@@ -261,4 +317,57 @@
 
         return thumbnail;
     }
+
+    /**
+     * Share a picture to {@code target}. The picture itself is sent, with a smaller copy of it
+     * as the thumbnail.
+     *
+     * @param context context of share activity
+     * @param listener listener for share result
+     * @param target the share target
+     * @param image the picture to share
+     */
+    private static void shareImage(@NonNull Activity context, @Nullable UMShareListener listener, SHARE_MEDIA target, @NonNull Bitmap image) {
+        if (image.isRecycled()) {
+            throw new IllegalArgumentException("Can not share a recycled bitmap");
+        }
+        ShareAction action = createShareAction(context, listener, target);
+        action.withMedia(createImageMedia(context, image, createImageThumb(image))).share();
+    }
+
+    /**
+     * Create the media for a picture share.
+     *
+     * @param context the context
+     * @param image the picture to share
+     * @param thumb the thumbnail of the picture
+     * @return the media with its thumbnail set
+     */
+    private static UMImage createImageMedia(@NonNull Context context, @NonNull Bitmap image, @NonNull Bitmap thumb) {
+        UMImage media = new UMImage(context, image);
+        media.setThumb(new UMImage(context, thumb));
+
+        return media;
+    }
+
+    /**
+     * Create a thumbnail whose longer side is at most {@link #IMAGE_THUMB_MAX_SIDE}, keeping the
+     * aspect ratio of {@code image}. A picture that is already small enough is returned as is.
+     *
+     * @param image the picture to share
+     * @return the thumbnail
+     */
+    private static Bitmap createImageThumb(@NonNull Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= IMAGE_THUMB_MAX_SIDE) {
+            return image;
+        }
+
+        float scale = (float) IMAGE_THUMB_MAX_SIDE / longSide;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+    }
 }
